The code that empties the date range and restores the two placeholder labels is written out three times: once in the filter reset and once for each mode in the day/month switch. Keep it in one place so the copies cannot drift apart, with unchanged filter behaviour.

`resetFilter` checks `dayButton`, then puts "开始时间" and "结束时间" back on the two labels and empties the dates. `onCheckedChanged` repeats those same assignments in its `rbDay` branch and again in its `rbMonth` branch, so the two branches really differ only in the value given to `timeMode`. Anyone who changes a placeholder text or adds another piece of range state has to find all three copies. Missing one would leave a label that disagrees with the stored date after some actions but not after others.

I move the shared assignments into a private `clearDateRange` and call it from all three places. Having `onCheckedChanged` call `resetFilter` would look shorter, but `resetFilter` checks `dayButton`, so choosing monthly would push the group straight back to daily. The new function therefore leaves the mode alone. I also keep the call inside each branch instead of placing it once after the `if`, because a `checkedId` that is neither `rbDay` nor `rbMonth`, such as -1 for a cleared group, clears nothing today and should still clear nothing.

`resetFilter` still needs its own call after checking the button. When daily is already checked, no change event fires, so the listener cannot be relied on to do the clearing. When monthly is checked, the listener clears first and `resetFilter` clears again, which is harmless and is also what happens now.

Take `startDate` as "2024-03-05" in daily mode. Checking `rbMonth` sets `timeMode` to "M", `startDate` to "" and the start label to "开始时间", both under the present lines and under the new ones. With the same date and daily still checked, a reset also gives "" and "开始时间" either way. A test should pin down both cases, check the end date and its label too, and confirm that `timeMode` stays "M" after the switch to monthly.

@@ -162,6 +162,14 @@
      */
     private fun resetFilter() {
         dayButton?.isChecked = true
+        clearDateRange()
+    }
+
+    /**
+     * Empties both dates and puts the placeholder labels back. The mode is left alone, so the
+     * radio group listener can call this for either mode.
+     */
+    private fun clearDateRange() {
         startTimeView?.text = "开始时间"
         endTimeView?.text = "结束时间"
         startDate = ""
@@ -372,16 +380,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.rbDay) {
             timeMode = "D"
-            startTimeView?.text = "开始时间"
-            endTimeView?.text = "结束时间"
-            startDate = ""
-            endDate = ""
+            clearDateRange()
         } else if (checkedId == R.id.rbMonth) {
             timeMode = "M"
-            startTimeView?.text = "开始时间"
-            endTimeView?.text = "结束时间"
-            startDate = ""
-            endDate = ""
+            clearDateRange()
         }
     }
 
